Reading the Wi-Fi address only works for two targets today: a dotted string or a network-order Integer. Asking for an InetAddress, the raw four address bytes or the primitive int type ends in a ClassCastException. The conversion also runs through BigInteger's minimal encoding. An unassigned address of 0 therefore fails inside InetAddress with a vague length complaint, not a clear "no address" error. The lookup should also return an InetAddress, the four bytes in network order, or the int for int.class. It should report a missing address plainly. String and Integer results must stay exactly as they are.

The class reads WifiInfo's integer address. On a little-endian device it reverses the bytes so the first octet sits in the high byte. It then hands the value to BigInteger.valueOf(...).toByteArray() to get bytes for InetAddress.getByAddress. From there getWifiAddressAs branches on classType.isInstance(""). The string branch returns the dotted form. Every other class goes to an int branch, which builds a second BigInteger from the address bytes and casts the resulting Integer to whatever was asked for.

That design has two weaknesses. Both come from the method trying to be a general "give me the address as type X" call while only knowing two shapes.

The first weakness is the byte conversion. toByteArray produces the minimal two's-complement encoding, not a fixed four-byte one. For real LAN addresses this happens to give four bytes. For 0, which WifiInfo reports when the connection has no address yet, it gives a single byte. getByAddress then throws UnknownHostException with an "illegal length" message. The existing comment even documents this as the way the unassigned case surfaces, which is a side effect rather than a deliberate check.

The second weakness is the target types. A caller that wants an InetAddress gets the int branch and then a ClassCastException from classType.cast. So does a caller that wants the bytes, or one that passes int.class, since Class.cast rejects everything for a primitive class. The class works around this itself: getWifiInetAddress asks for a String and parses it back with InetAddress.getByName. That is a full round trip through text to recover an object the method had already built internally.

I want one private step that produces exactly four bytes in network order. It will read WifiInfo, reject an address of 0 up front with an UnknownHostException that says no IPv4 address is assigned, apply the same little-endian reversal as today, and split the int with unsigned shifts into the four octets, first octet first. getWifiAddressAs then works from those bytes. It keeps the string branch first and still keys it on isInstance(""), so Object.class and any other supertype of String go on receiving the dotted string. Next, byte[].class gets the array itself. Each call builds a fresh array, so no defensive copy is needed.

After that comes a single InetAddress.getByAddress call. If classType.isInstance accepts that object, which covers InetAddress and Inet4Address, it is returned. Otherwise the method computes the network-order int by reading the four bytes with a default big-endian ByteBuffer. int.class gets that value boxed. Everything else still goes through classType.cast, which keeps today's ClassCastException for types that accept neither a String, an InetAddress nor an Integer. getWifiInetAddress becomes a plain call with InetAddress.class.

I considered keeping BigInteger and padding its output to four bytes. That would fix the length problem but keep a two-step encode and decode for what is a fixed 32-bit value. It would also leave the int branch rebuilding a BigInteger from bytes just to call intValue. Shifts on the way out and a ByteBuffer read on the way back say directly what the data is.

I also considered dispatching on equality, such as classType == InetAddress.class. That would miss Inet4Address, and it would change which branch Object.class lands in. The checks in order String, bytes, InetAddress, Integer keep the old precedence for every type that worked before. Only types that used to fail now succeed.

With the byte array gone from BigInteger, that import goes and java.nio.ByteBuffer comes in. The class header comment describes the method as returning a dotted string or an int, and it says getWifiInetAddress builds on that result; both statements need rewording. The old inline comments about toByteArray and about the cast become partly false and need replacing.

getPrefixLength only touches this path through getWifiInetAddress. It still catches UnknownHostException there, so an unassigned address keeps leading to the DHCP-derived value being returned. I will say so in the comment near that return. No other change is needed there.

Take 192.168.1.5 on a little-endian phone. WifiInfo reports 0x0501A8C0, and the reversal turns it into 0xC0A80105. Today toByteArray yields C0 A8 01 05, and Integer.class gets -1062731515. With the new lines the shifts yield the same four bytes, and the ByteBuffer read gives the same -1062731515, so the current Integer caller sees an identical value. Asking for InetAddress.class currently throws ClassCastException. Afterwards it returns an Inet4Address for 192.168.1.5, and byte[].class returns C0 A8 01 05.

Now take an address of 0. Today the one-byte array makes getByAddress throw UnknownHostException about an illegal address length. Afterwards the same exception type is thrown before any conversion, with a message saying no address is assigned. Callers that declare UnknownHostException and catch it keep compiling and behaving the same way. Only the message text differs, and the task asks for exactly that.

A test should pin down several cases. With a little-endian WifiInfo value of 0x0501A8C0, String.class and Object.class should both give "192.168.1.5". Integer.class and int.class should both give -1062731515. byte[].class should give C0 A8 01 05, and InetAddress.class and Inet4Address.class should both give an equal Inet4Address. A value of 0 should throw UnknownHostException for every target. An unrelated type such as Long.class should still throw ClassCastException. A high first octet such as 10.x versus 224.x exercises both the positive and the negative int paths. That is worth checking because the old code leaned on sign handling to get four bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads the current Wi-Fi IPv4 address and subnet prefix length through the WifiManager obtained
- * from the application context. getWifiAddressAs turns WifiInfo's integer address into network
- * byte order and returns it as a dotted string or an int. getWifiInetAddress builds on that
- * result. getPrefixLength uses the address as a fallback when the DHCP netmask gives no usable
- * value. A missing WifiManager surfaces as NoWifiManagerException.
+ * from the application context. getWifiAddressAs turns WifiInfo's integer address into four
+ * bytes in network byte order and returns it as a dotted string, an InetAddress, the raw byte
+ * array or an int. getWifiInetAddress asks it for an InetAddress directly. getPrefixLength uses
+ * the address as a fallback when the DHCP netmask gives no usable value. A missing WifiManager
+ * surfaces as NoWifiManagerException; a connection without an IPv4 address surfaces as
+ * UnknownHostException.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.search.zalvara.inner;
 
@@ -12,12 +14,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
 
@@ -29,8 +31,7 @@
 
     private InetAddress getWifiInetAddress()
             throws NoWifiManagerException, UnknownHostException {
-        String address = (String) getWifiAddressAs(String.class);
-        return InetAddress.getByName(address);
+        return (InetAddress) getWifiAddressAs(InetAddress.class);
     }
 
     private Context context;
@@ -51,6 +52,26 @@
         if(wifiManager == null)
             throw new NoWifiManagerException();
         return wifiManager;
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address as exactly four bytes in network order, first octet first.
+     * WifiInfo reports 0 when no address is assigned; that case throws UnknownHostException
+     * before any conversion instead of producing an array InetAddress cannot accept.
+     */
+    private byte[] getWifiAddressBytes() throws NoWifiManagerException, UnknownHostException {
+        WifiInfo wifiInfo = this.getWifiInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0)
+            throw new UnknownHostException("No IPv4 address is assigned to the Wi-Fi connection");
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
+            ipAddress = Integer.reverseBytes(ipAddress);
+        return new byte[] {
+                (byte) (ipAddress >>> 24),
+                (byte) (ipAddress >>> 16),
+                (byte) (ipAddress >>> 8),
+                (byte) ipAddress
+        };
     }
 
 
@@ -95,31 +116,33 @@
 
         } catch (SocketException | UnknownHostException e) { }
 
-        // Also reached after a SocketException or UnknownHostException, both of which are ignored.
+        // Also reached after a SocketException or UnknownHostException, both of which are ignored;
+        // the latter includes a Wi-Fi connection that has no IPv4 address yet.
         return prefixLength;
     }
 
     public Object getWifiAddressAs(Class classType) throws NoWifiManagerException, UnknownHostException {
 
-        WifiInfo wifiInfo =  this.getWifiInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
-            ipAddress = Integer.reverseBytes(ipAddress);
-        // toByteArray gives the minimal two's-complement form, so an address of 0 yields one byte
-        // and getByAddress then throws UnknownHostException.
-        byte[] byteInet = BigInteger.valueOf(ipAddress).toByteArray();
-        // True for String.class or a supertype such as Object; any other class takes the int
-        // branch.
+        // Always four bytes; an unassigned address has already thrown UnknownHostException.
+        byte[] byteInet = getWifiAddressBytes();
+        // True for String.class or a supertype such as Object; those keep getting the dotted
+        // string.
         if(classType.isInstance("")) {
             String ipAddressString = InetAddress.getByAddress(byteInet).getHostAddress();
             return classType.cast(ipAddressString);
         }
-        else {
-            // Yields the network-order int, so 0xC0A80105 becomes -1062731515; the cast throws
-            // ClassCastException unless classType accepts an Integer.
-            int ipAddressInt = new BigInteger(InetAddress.getByAddress(byteInet).getAddress()).intValue();
-            return classType.cast(ipAddressInt);
-        }
+        if(classType == byte[].class)
+            return byteInet;
+        InetAddress inetAddress = InetAddress.getByAddress(byteInet);
+        // Covers InetAddress and Inet4Address, which getByAddress returns for four bytes.
+        if(classType.isInstance(inetAddress))
+            return classType.cast(inetAddress);
+        // Yields the network-order int, so 0xC0A80105 becomes -1062731515.
+        int ipAddressInt = ByteBuffer.wrap(byteInet).getInt();
+        if(classType == int.class)
+            return ipAddressInt;
+        // The cast throws ClassCastException unless classType accepts an Integer.
+        return classType.cast(ipAddressInt);
     }
 
 }
